When a file operation goes wrong or does something surprising, the log says almost nothing about why. A paste that is refused, or that asks about low memory, leaves no record of the sizes and limit behind that decision, or of what the user answered. A failed delete logs only the exception, not which entry it stopped on or how many were already gone. A rename or new folder that silently gets a different name leaves no trace of the name asked for. Each of these operations should log enough context to reconstruct what happened.

The paste method computes three numbers: the internal memory available (`ims`), the size of the entries (`pms`) and what would remain (`deltams`). It compares them with `LIMIT_IMS`, the preference in megabytes times 1000000L. It then starts at once, refuses with a dialog, or asks for confirmation. None of these numbers is logged. If someone asks why a small paste was refused or needed confirmation, I cannot tell from the log whether the free-space figure was odd, the entries measured larger than expected, or the limit preference was set high. The user's answer to the confirmation dialog is also lost. A declined paste and a paste that never started look the same.

For paste I log one summary line right after `LIMIT_IMS` is computed and before the branching. It holds the copy or move flag, the entry count, the destination folder and all four numbers in raw bytes. One line before the `if` covers all three outcomes, because the branch taken follows from the numbers. I prefer that to logging inside each branch, which would repeat the comparison in three places. Raw bytes beat the formatted strings here, since the check itself works on raw bytes. Take the example in the existing comment: 500 MB available, 100 MB of entries and a 50 MB limit. Today the log is empty. Afterwards it reads "available=500000000, requested=100000000, remaining=400000000, limit=50000000", which clearly leads to the direct path. I use `String.valueOf(dstDir)` so a missing folder cannot turn logging into a crash. I also add one line in the confirmation callback that logs "proceed" or "cancel" before the existing `if (ok)`.

Delete has the weakest diagnostics. The loop runs inside one try block, and a failure stops it. That is deliberate, and the comment says so. But the catch only calls `L.e(TAG, e)`. The loop index and the current entry live inside the try, so the catch cannot say which entry failed or how many were removed before it. I move a `current` reference and a `deleted` counter just above the `try`. The loop sets `current`, logs whether it is removing a folder or a file, and increments `deleted` only after the delete call returns. The catch keeps its `L.e(TAG, e)` and adds a line naming the entry it stopped at and the count done out of the total. On success, one line reports the count before `fragment.update()`.

Suppose three entries are selected and the second delete throws. Today the log holds a stack trace and nothing else. Afterwards it shows the first entry as deleted, the second as attempted, then "stopped at" with the second path and "after 1 of 3 entries". That matches what is left on disk, since the third entry was never touched. `current` cannot be null when the catch runs after a loop failure, because the list is non-empty on this path. `String.valueOf` still guards against a failure from some other cause.

Rename and new-folder creation can both quietly change the name the user typed. Reserved symbols are replaced, and on a clash `XIO.getSafePathForFile` or `getSafePathForDir` picks a free variant. Rename also appends the hidden extension. I log the final `newName` next to the name actually used, just before `XIO.rename`, and the equivalent for `addNewDir` just before `XDir.create`. When the two differ, the log shows that a clash or a substitution happened. I do not add extra logs inside the clash branch, because the before-and-after pair already shows it.

I keep the existing call forms: `L.d(TAG, label, string)` as `openFile` already uses, and `L.e(TAG, e)` for throwables. Nothing about control flow changes. Exceptions are still caught and logged where they were, the delete loop still stops at the first failure, and `fragment.update()` still runs only on full success. No dialog text, return value or caller-visible behaviour changes, so the calls from `IOTask` behave as before. The comments on the memory check and the delete loop stay accurate.

Almost all of this is log output, so a unit test has little to pin down. The useful checks are behavioural: a delete of three entries where the second fails must still leave the third and must not update the fragment. A paste whose numbers put it in each of the three branches must still take that branch. If the logger can be captured in a test, the delete failure line should name the failing path and report "1 of 3".

The remaining risk is volume. Logging every deleted entry on a large selection produces many lines. They are at debug level like the existing `openFile` line, so I accept that.

@@ -74,6 +74,13 @@
 				// 1,048,576.
 				long LIMIT_IMS = App.getApp(ac).getPrefs().get_internal_memory_limit_mbytes() * 1000000L;
 
+				// The sizes behind the decision are logged so that a direct, refused or confirmed
+				// paste can be traced back to the numbers that caused it.
+				L.d(TAG, "paste: ", (copy ? "copy " : "move ") + entries.size()
+						+ " entries to " + String.valueOf(dstDir)
+						+ ", available=" + ims + ", requested=" + pms
+						+ ", remaining=" + deltams + ", limit=" + LIMIT_IMS);
+
 				if (deltams > LIMIT_IMS) {
 
 					PasteTask p = new PasteTask(ac, entries, dstDir, copy, new ActionCallback() {
@@ -125,6 +132,7 @@
 						@Override
 						public void onBnOkNoClick(boolean ok)
 								throws Exception {
+							L.d(TAG, "paste: user answered ", ok ? "proceed" : "cancel");
 							if (ok) {
 
 								new PasteTask(ac, entries,
@@ -204,6 +212,8 @@
 
 					// Only the new name is passed, so the entry stays in the same parent folder;
 					// newEntry is then used to focus the renamed item.
+					L.d(TAG, "renameEntry: ", entry.getAbsolutePath() + ", requested="
+							+ newName + ", final=" + newEntry.getName());
 					XIO.rename(entry, newEntry.getName());
 
 					fragment.updateFocusedEntry(newEntry);
@@ -282,22 +292,34 @@
 					public void onBnOkNoClick(boolean ok) {
 
 						if (ok) {
+							// The entry being deleted and the count done so far are kept outside
+							// the try block so that a failure can be reported with them.
+							File current = null;
+							int deleted = 0;
 							try {
 								// Each entry is deleted as a folder or a file. One failure stops
 								// the loop, so later entries are kept and the fragment is not
 								// updated.
 								for (int i = 0; i < entries.size(); i++) {
 									File entry = entries.get(i);
+									current = entry;
 
 									if (XDir.isDirectory(entry)) {
+										L.d(TAG, "deleteEntries: dir ", entry.getAbsolutePath());
 										XDir.delete(entry);
 									} else {
+										L.d(TAG, "deleteEntries: file ", entry.getAbsolutePath());
 										XFile.delete(entry);
 									}
+									deleted++;
 								}
+								L.d(TAG, "deleteEntries: done, ", deleted + " of " + entries.size());
 								fragment.update();
 							} catch (Throwable e) {
 								L.e(TAG, e);
+								L.d(TAG, "deleteEntries: stopped at ", String.valueOf(current)
+										+ " after " + deleted + " of " + entries.size()
+										+ " entries");
 							}
 						}
 
@@ -327,6 +349,8 @@
 						newDir = XIO.getSafePathForDir(newDir.getName(),
 								newDir.getParentFile());
 					}
+					L.d(TAG, "addNewDir: ", "requested=" + newName + ", created="
+							+ newDir.getAbsolutePath());
 					XDir.create(newDir);
 
 					fragment.updateFocusedEntry(newDir);
